The local video list groups videos by directory, but the entries it hands to the adapter come out wrong in two ways. The order of the directories does not follow the database order. It follows the hash order of the grouping map, so the list looks shuffled and moves around as videos are added. Also, a directory that holds only one video becomes a "file" entry whose path is still the directory, not the video. Folder entries should appear in the order their directories first occur in the database, and a single-video entry should carry that video's own path.

Today `getLocalVideo` pulls every record from `DBManage`, takes `new File(path).getParent()` as the grouping key and collects the videos of each directory in `mVideoClassifyMap`. It then walks `mVideoClassifyMap.keySet()` and makes one synthetic `LocalVideo` per key. The entry's path is the key and its children are the grouped list. It is tagged `folder` when the list has more than one video and `file` otherwise. The result goes to `mLocalVideoAdapter.setData` and `notifyDataSetChanged`.

The first problem is the container. `mVideoClassifyMap` is an `ArrayMap`, which keeps its keys in an array sorted by hash code, so `keySet()` iterates in hash order. The existing comment admits this: directory order "follows the map's internal ordering rather than the database order". The database list has an order that the rest of the app presumably chose on purpose, and hash order has nothing to do with it. Worse, adding one new directory can move it to any position, so the list looks reshuffled rather than extended.

The second problem is the file entry. The comment also admits that a lone `/n/c.mp4` yields a file entry whose path is still `/n`. An entry typed `file` that names a directory contradicts itself. Whatever the adapter does with a file entry's path, probably show its name and open it for playback, will get the folder instead of the video. The child list does hold the real video, so the information is there but not in the field that the type suggests.

For the ordering, there are two options. One is to keep the `ArrayMap` and add a parallel list of keys in first-seen order. The other is to switch the map to a `LinkedHashMap`, which keeps insertion order by itself. The parallel list is a second structure that has to be cleared and filled in step with the map, and forgetting it on a rebuild would be an easy mistake. A `LinkedHashMap` does exactly what the grouping loop needs with no extra bookkeeping. `containsKey`, `get`, `put`, `clear` and `keySet` all behave the same through the `Map` interface, so the grouping loop and the building loop need no changes. I declare the field as `Map` with a `LinkedHashMap` instance, drop the `androidx.collection.ArrayMap` import and add the two `java.util` imports. The field is private, so nothing outside the class notices the type.

For the file entry, I set the path from `videos.get(0).getPath()` in the single-video branch. `videos` can never be empty there, because a list enters the map only after its first video has been added. The entry keeps `setChildVideos(videos)`, so code that reads the children still finds the one video. Folder entries keep the directory as their path, exactly as now. I considered putting the original database object into the list directly instead of a synthetic one. But that would mean setting `localFileType` and child videos on a record that also sits inside its own child list. Keeping a fresh entry and only correcting its path is the smaller and safer change.

A worked example: the database returns `/z/a.mp4`, `/b/c.mp4`, `/z/d.mp4` in that order. The string hash of `/z` is 1579 and of `/b` is 1555, so with the present hash-sorted map the entries come out as `/b` first, tagged `file` with path `/b`, then `/z` tagged `folder` with two children. With the new lines the entries come out as `/z` first, tagged `folder` with path `/z` and children `/z/a.mp4` and `/z/d.mp4`, then `/b/c.mp4` tagged `file` with path `/b/c.mp4` and that one child. A second example with a single record `/n/c.mp4` gives one entry. Before, it is `file` with path `/n`; after, it is `file` with path `/n/c.mp4`.

Edge cases: a record without a parent, such as a bare `a.mp4`, gets a null key from `getParent()`. `ArrayMap` and `LinkedHashMap` both accept a null key, so that case behaves as before for folders. If such a directory holds one video, the entry now gets the video's own path instead of null, which is an improvement. Calling `init` again still clears the map and list first, so a rebuild keeps its order and does not append. When the database returns null, nothing changes and no callback fires, as before. The public `mLocalVideoAdapter` field and `init` stay the same, so the fragment that constructs this view model and sets it up keeps working without change. I still need to check that the adapter does not itself rely on a file entry's path being a directory. That seems unlikely, given that a file entry is meant to stand for a video.

Two comments become false. The inline comment about directory order now has to say that order follows first appearance in the database list. The comment on the folder/file split has to say that a lone `/n/c.mp4` yields a file entry `/n/c.mp4`. The header comment at the top of the file gets the same two facts, so that it describes the ordering and both kinds of entry correctly.

A test should feed a fixed database list through the view model with a stub adapter. It should assert the sequence of entry paths and types, using the three-record example above, and check that the order is `/z` then `/b/c.mp4` whatever the hash values are. It should also check that a single-video entry's child list still contains that video, and that a second `init` with the same data gives the same sequence rather than a doubled one.

@@ -1,12 +1,12 @@
 /*
  * Loads every stored video record from the database, groups the records by parent directory, and
- * gives the adapter one entry per directory with the grouped videos as its children. Each entry is
- * also tagged as a folder or a file by how many videos it holds. init triggers the rebuild, so
+ * gives the adapter one entry per directory with the grouped videos as its children. Entries keep
+ * the order in which their directories first appear in the database list. A directory holding two
+ * or more videos becomes a folder entry with the directory as its path; a directory holding a
+ * single video becomes a file entry with that video's own path. init triggers the rebuild, so
  * mLocalVideoAdapter must be set beforehand.
  */
 package com.eldaren.switcher.viewmodel;
-
-import androidx.collection.ArrayMap;
 
 import com.cydadex.library.viewmodel.ViewModel;
 import com.eldaren.switcher.adapter.LocalVideoAdapter;
@@ -15,7 +15,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalVideoViewModel extends ViewModel {
 
@@ -27,7 +29,8 @@
     //视频列表
     private List<LocalVideo> mLocalVideoList = new ArrayList<>();
     //视频分类
-    private ArrayMap<String, List<LocalVideo>> mVideoClassifyMap = new ArrayMap<>();
+    //按目录首次出现的顺序保存
+    private Map<String, List<LocalVideo>> mVideoClassifyMap = new LinkedHashMap<>();
 
     @Override
     public void init() {
@@ -62,20 +65,22 @@
                     mVideoClassifyMap.put(parentPath, videos);
                 }
             }
-            // The order of directory entries follows the map's internal ordering rather than the
-            // database order.
+            // The map keeps insertion order, so directory entries follow the order in which each
+            // directory first appears in the database list.
             for (String key : mVideoClassifyMap.keySet()) {
                 LocalVideo localVideo = new LocalVideo();
                 List<LocalVideo> videos = mVideoClassifyMap.get(key);
                 localVideo.setPath(key);
                 if (videos != null) {
                     localVideo.setChildVideos(videos);
-                    // Two or more videos make a folder entry, one makes a file entry. For example,
-                    // /m/a.mp4 and /m/b.mp4 yield a folder entry /m. A lone /n/c.mp4 yields a file
-                    // entry whose path is still the directory /n.
+                    // Two or more videos make a folder entry whose path is the directory, one makes
+                    // a file entry whose path is that video's own path. For example, /m/a.mp4 and
+                    // /m/b.mp4 yield a folder entry /m, while a lone /n/c.mp4 yields a file entry
+                    // /n/c.mp4.
                     if (videos.size() > 1) {
                         localVideo.setLocalFileType(LocalVideo.LocalFileType.folder);
                     } else {
+                        localVideo.setPath(videos.get(0).getPath());
                         localVideo.setLocalFileType(LocalVideo.LocalFileType.file);
                     }
                 }
